A download record holds everything needed to report how far a download has got and which episode it is, but it answers none of those questions itself. Every caller has to work out megabytes from raw bytes, decide what an unknown or zero total means, and assemble series, season and episode into a name. The results can drift apart. The record should offer read-only answers for these: bytes remaining, a whole percentage, a short progress text, and an "S01E02"-style episode code with a display name. A missing or zero total must be treated as unknown rather than causing a division error.

Today the class is a plain value holder. It has 23 public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over all of them. Its fields already carry the raw material for progress reporting: `bytes` is a primitive long, `total` is a nullable Long, and `addedAt` and `doneAt` are timestamps. The episode identity is also there: `seriesName`, `season` and `number` are all nullable, and `title` must be non-null. Nothing in the class turns these into anything a user would read.

I know the recording service does this work itself. It builds "↓ " + (download.bytes / 1048576) + " MB" and reads `download.total` into a Number on its own. That is one interpretation of the fields. Any other screen that lists downloads has to repeat it, and each copy has to decide separately what a null total, a zero total, or a byte count past the total means. Those are questions about the record's own data, so the record is where they should be answered once.

I will add derived methods only, with no new state. The 23 fields, the constructor and the three generated-style methods stay exactly as they are. Equality, hashing and the toString text therefore do not change, and anything stored or compared by those means is unaffected. The helpers read fields and return fresh values, which suits an immutable class.

The foundation is `hasKnownTotal`, which is true only when `total` is non-null and greater than zero. A zero total is the dangerous case: a naive bytes * 100 / total throws ArithmeticException on long division. A negative total can only be a bad header and is just as useless. Folding all three into "unknown" gives the other helpers a single check.

`remainingBytes` returns -1 when the total is unknown and otherwise returns total minus bytes, clamped at zero. Servers sometimes send more bytes than they announce, and a negative remaining count would only confuse callers. I use -1 rather than a nullable Long so callers can compare against a sentinel without unboxing, which matches how `bytes` itself is a primitive.

`percent` also returns -1 when the total is unknown. Otherwise it returns a whole number from 0 to 100. I round down on purpose, so 100 appears only when `bytes` reaches `total`. Rounding to nearest would show 100% while the last bytes are still arriving. Bytes at or above the total give 100, and zero or negative bytes give 0. The division is (bytes * 100) / total in long arithmetic. Unlike a double, that is exact, so 99.9999…% cannot round up to 100 for huge totals. The multiplication could only overflow above roughly 92 petabytes, which is not a real file size.

`progressText` keeps the megabyte convention the recording service already uses: whole megabytes from integer division by 1048576, which I hold as a private constant `BYTES_PER_MB`. With an unknown total the text is just "N MB", the same number the notification shows today. With a known total it becomes "done / total MB (p%)". I leave out the arrow prefix because that belongs to the notification, not to the record.

Here is a worked example. Take bytes = 12582912 and total = 41943040. Today a caller gets 12582912 / 1048576 = 12 and builds "12 MB"; the record itself offers nothing. With the new methods, `hasKnownTotal` is true, `remainingBytes` is 29360128, `percent` is 1258291200 / 41943040 = 30, and `progressText` is "12 / 40 MB (30%)". Now take the same bytes with total = null, or with total = 0. `percent` and `remainingBytes` both give -1, and `progressText` gives "12 MB". A caller that divides by total itself today would throw on the zero case.

For identity, `episodeLabel` formats season and number with two-digit zero padding through String.format with Locale.ROOT. That keeps digits ASCII whatever the device locale is, and it needs a new java.util.Locale import. Both values known gives "S01E02", only the number gives "E02", only the season gives "S01", and neither gives null. Returning null rather than an empty string lets callers tell "no episode info" apart from a real label without checking for the empty literal. Larger numbers simply widen, so season 3 and episode 112 give "S03E112".

`displayName` combines the parts. A non-empty `seriesName` comes first, then the episode label separated by a space, then " - " and the title. When neither a series name nor a label exists, it returns `title` unchanged, so a one-off recording shows just its title with no stray separator. For example, seriesName "Show", season 1, number 2 and title "Pilot" give "Show S01E02 - Pilot". seriesName null, season null, number 5 and title "Pilot" give "E05 - Pilot". Because `title` is already required to be non-null, the result is never null when the record is well formed.

Other approaches are possible. I could add wrapper fields or a formatted-progress field filled in by the constructor. That would change the field count, the constructor signature every caller uses, and the equals, hashCode and toString contracts the file comment spells out. I could put the helpers in a separate utility class, but they are about this record's fields and nothing else, so keeping them on the class keeps the meaning next to the data. I also leave out any rate or elapsed-time helper. The timestamps are probably milliseconds, but nothing here settles that, and guessing a unit would bake in a wrong assumption.

The existing comments need small corrections. The file header should say the class now also offers read-only derived helpers. The Javadoc on `total` should say that null or non-positive counts as unknown for the progress helpers. The `season` field should note how it and `number` feed the episode label. The remark about 23 fields stays true, since no field is added.

Tests should pin down the boundaries. For totals, cover null, 0 and a negative value, and check that each gives -1 from `percent` and `remainingBytes` and the bare "N MB" text. Check that bytes == total and bytes > total both give 100 with remaining 0, and that bytes = total - 1 gives 99 for a large total. Cover the 30% example above. For labels, cover all four season/number combinations, an empty series name (treated as absent), and the title-only fallback. Finally, check that two records differing only in these derived views cannot exist: equals and hashCode on existing fixtures should be unchanged.

@@ -3,7 +3,9 @@
  * series and episode details, file and subtitle paths, the source URL with request headers, byte
  * counts, state, error and timestamps. equals, hashCode and toString each cover all 23 fields in
  * declaration order. key, kind, title, url and state are dereferenced without null checks, so they
- * must be non-null. Every other reference field may be null.
+ * must be non-null. Every other reference field may be null. Read-only helpers derive progress
+ * (remaining bytes, percent, progress text) and episode and display labels from the fields
+ * without changing any of them.
  */
 package app.media2;
 
@@ -11,7 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import platform.Util;
 
+import java.util.Locale;
+
 public final class Download {
+    /**
+     * Bytes in one megabyte as progress is shown to the user; sizes are divided by this and
+     * rounded down.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
+
     public final long id;
     public final String key;
     /**
@@ -21,6 +31,10 @@
     public final ByteRange kind;
     public final String seriesKey;
     public final String seriesName;
+    /**
+     * Season within the series; together with number it forms the episode label, and either of
+     * the two may be null.
+     */
     public final Integer season;
     public final Integer number;
     public final String title;
@@ -34,7 +48,9 @@
     public final String referrer;
     public final long bytes;
     /**
-     * Nullable, unlike bytes; null stays distinct from 0 in equals and adds 0 to the hash.
+     * Nullable, unlike bytes; null stays distinct from 0 in equals and adds 0 to the hash. A null
+     * or non-positive total counts as unknown for the progress helpers, which then give no
+     * percentage.
      */
     public final Long total;
     /**
@@ -74,6 +90,56 @@
         this.addedAt = addedAt;
         this.doneAt = doneAt;
         this.progress = progress;
+    }
+
+    /**
+     * Whether the expected size is known; a null or non-positive total means none was announced,
+     * so no percentage can be given.
+     */
+    public final boolean hasKnownTotal() {
+        Long total = this.total;
+        return total != null && total.longValue() > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or -1 when the total is unknown.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1L;
+        }
+        long remaining = this.total.longValue() - this.bytes;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Whole percent done in 0..100, or -1 when the total is unknown. Rounds down, so 100 is only
+     * reported once every byte has arrived, and bytes beyond the total are capped at 100.
+     */
+    public final int percent() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        long total = this.total.longValue();
+        if (this.bytes >= total) {
+            return 100;
+        }
+        if (this.bytes <= 0) {
+            return 0;
+        }
+        return (int) ((this.bytes * 100) / total);
+    }
+
+    /**
+     * Short progress text in whole megabytes: "12 MB" when the total is unknown, otherwise
+     * "12 / 40 MB (30%)". Megabytes round down.
+     */
+    public final String progressText() {
+        long doneMb = this.bytes / BYTES_PER_MB;
+        if (!hasKnownTotal()) {
+            return doneMb + " MB";
+        }
+        return doneMb + " / " + (this.total.longValue() / BYTES_PER_MB) + " MB (" + percent() + "%)";
     }
 
     @Override
@@ -168,4 +234,46 @@
         BuilderHelper.appendThenLong(sb, this.error, ", addedAt=", this.addedAt);
         return sb.append(", doneAt=").append(this.doneAt).append(", progress=").append(this.progress).append(")").toString();
     }
+
+    /**
+     * Compact episode code such as "S01E02"; only the known half is shown when one of season and
+     * number is null, and null is returned when both are.
+     */
+    public final String episodeLabel() {
+        Integer season = this.season;
+        Integer number = this.number;
+        if (season != null && number != null) {
+            return String.format(Locale.ROOT, "S%02dE%02d", season, number);
+        }
+        if (number != null) {
+            return String.format(Locale.ROOT, "E%02d", number);
+        }
+        if (season != null) {
+            return String.format(Locale.ROOT, "S%02d", season);
+        }
+        return null;
+    }
+
+    /**
+     * Name to show for this download: the series name and episode label when known, followed by
+     * the title, for example "Show S01E02 - Pilot". Falls back to the title alone.
+     */
+    public final String displayName() {
+        StringBuilder sb = new StringBuilder();
+        String seriesName = this.seriesName;
+        if (seriesName != null && !seriesName.isEmpty()) {
+            sb.append(seriesName);
+        }
+        String label = episodeLabel();
+        if (label != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(label);
+        }
+        if (sb.length() == 0) {
+            return this.title;
+        }
+        return sb.append(" - ").append(this.title).toString();
+    }
 }
